Segment activation and segment notification orders describe the same two things, a segment and its entry time, but they do not accept the same parameters. Notification ignores an ETO given as HHMM and sends the order with no entry time. It also knows only SEGMENT_ID, which activation never looks at. Both orders should accept SEGMENT_ID_SEGMENT, SEG_ID and SEGMENT_ID for the segment, and ETO or ETO_DATETIME for the entry time. Orders that work today must resolve to the same values, and an order with no segment key must still be refused over the same key as now.

The two segment commands need the same information, yet each method reads it differently. Activation tries SEGMENT_ID_SEGMENT and then SEG_ID for the segment, and takes the entry time from ETO or ETO_DATETIME. Notification looks up SEGMENT_ID alone and takes the entry time from ETO_DATETIME alone. The comment above the notification lookups even spells the difference out, but nothing in either method suggests that the narrower set is needed. Both end up with a Short and an OptDateTime.

The entry time is the worse half, because it fails silently. Take a notification order with SEGMENT_ID 4 and ETO "1030". Today ETO_DATETIME comes back null, the conditional picks DateTimeBuilder.buildOpt(), and the command is built without the time the order carried. ETO is never read, so nobody is told. With the wider lookup, ETO_DATETIME is still null, but ETO is tried next and "1030" goes through DateTimeBuilder.buildOptFromHHMM, exactly as activation already treats that key.

The segment half fails loudly. An activation order carrying only SEGMENT_ID 7 gets null for SEGMENT_ID_SEGMENT and then reaches the single-argument lookup of SEG_ID, which probably throws MissingMandatoryParameterException although the order does name a segment. Afterwards the third key is tried and the command receives 7. The mirror case, a notification with only SEG_ID, is mended the same way.

The simplest idea would be one fixed key order for both commands, but that would change results for orders that work now. Activation lets ETO win over ETO_DATETIME. Notification given both uses ETO_DATETIME today, so if ETO went first there, such an order would silently switch to another source. The same holds for the segment: a notification with SEGMENT_ID 4 and SEG_ID 9 resolves to 4 and has to keep doing so. I therefore let each command pass its own order of keys, with the keys it already honours in front and the newly accepted ones behind them.

Copying the missing branches into notification would also work, but the file would then hold the ETO and ETO_DATETIME branching twice, and a segment fallback of three steps in two variants. That is how the two methods could drift apart again. Two small private readers, one for the segment and one for the entry time, keep the rule for how a key is interpreted in one place. The only thing left in each public method is the order of keys, which is the real difference between them.

The format must follow the key and not the position, since ETO comes first in one command and second in the other. The entry time reader therefore checks which key supplied the value: ETO goes to the HHMM conversion, and ETO_DATETIME goes to the timestamp conversion. When neither is present it returns buildOpt() with no input, which is what both methods produce today, so the entry time stays optional. A malformed value is still handed to the same builder under the same key, and I add no second attempt with the other format.

The absent segment needs some care. Activation currently finishes with a mandatory lookup of SEG_ID, and notification makes a mandatory lookup of SEGMENT_ID, and whatever the parameter source reports presumably names that key. If the last key in each list were simply made mandatory, the complaint would move to a different key in both commands. The segment reader therefore takes the required key separately, tries all keys as optional, and only then performs the single-argument lookup of the required one. This names one key twice in each call, which is slightly clumsy but keeps the refusal as it is. The Short still cannot be null when it is unboxed, provided that lookup throws on a missing value. I should also check that the optional and mandatory forms of getShort return the same number for a key that is present, since SEG_ID and SEGMENT_ID are now read through the optional form first.

Around this, little has to move. ChangeFlightPlanStateHandler calls the three factory methods with the order parameters only, and those signatures stay as they are. The header comment speaks of each static method building the OrderData, which would no longer be true once private static readers exist, so it should speak of public methods and mention the shared keys. The notification comment about its narrower lookup has to be replaced, and activation's segment comment needs the third key.

Tests should pin both the new acceptance and the old precedence. For each command I want every segment key alone, then all three together, expecting SEGMENT_ID_SEGMENT to win for activation and SEGMENT_ID for notification. For the time, I want ETO alone, ETO_DATETIME alone, both and neither, checking that activation prefers ETO and notification prefers ETO_DATETIME. Last comes an order with no segment key, where activation must still ask for SEG_ID and notification for SEGMENT_ID.

@@ -1,5 +1,6 @@
 /*
- * Turns order parameters into three flight-plan state commands. Each static method first builds
+ * Turns order parameters into three flight-plan state commands. Both segment commands accept the
+ * same segment id and entry time keys, each in its own order. Each public method first builds
  * the shared OrderData from the parameters, then reads its own fields and passes them to a new
  * command whose execute makes the server call. Lookups with a false second argument are optional
  * and are checked for null. Single-argument lookups leave a missing value to the parameter source,
@@ -23,28 +24,14 @@
     public static FDPSCommand getSegmentActivation(IOrderParameters orderParameters) throws MissingMandatoryParameterException {
         OrderData data = InternalDataBuilder.buildOrderData(orderParameters);
 
-        // SEGMENT_ID_SEGMENT is tried first, and SEG_ID only when that yields null. The Short is
+        // SEG_ID is the key demanded when none of the three is present. The Short is
         // unboxed into the constructor's short parameter, so it must be non-null by then.
-        Short segmentId = orderParameters.getShort("SEGMENT_ID_SEGMENT", false);
-        if (segmentId == null) {
-            segmentId = orderParameters.getShort("SEG_ID");
-        }
+        Short segmentId = readSegmentId(orderParameters, "SEG_ID", "SEGMENT_ID_SEGMENT", "SEG_ID", "SEGMENT_ID");
 
         // Entry time comes from the first key present: ETO read as HHMM, else ETO_DATETIME read as
         // a timestamp, else buildOpt() with no input. If both keys are present, ETO wins and
         // ETO_DATETIME is never read.
-        String eto = orderParameters.getString("ETO", false);
-        OptDateTime segmentEntryTime;
-        if (eto != null) {
-            segmentEntryTime = DateTimeBuilder.buildOptFromHHMM(eto);
-        } else {
-            eto = orderParameters.getString("ETO_DATETIME", false);
-            if (eto != null) {
-                segmentEntryTime = DateTimeBuilder.buildOptFromTimestamp(eto);
-            } else {
-                segmentEntryTime = DateTimeBuilder.buildOpt();
-            }
-        }
+        OptDateTime segmentEntryTime = readSegmentEntryTime(orderParameters, "ETO", "ETO_DATETIME");
 
         return new SegmentActivationCommand(data, segmentId, segmentEntryTime);
     }
@@ -54,13 +41,10 @@
     public static FDPSCommand getSegmentNotification(IOrderParameters orderParameters) throws MissingMandatoryParameterException {
         OrderData data = InternalDataBuilder.buildOrderData(orderParameters);
 
-        // Unlike activation's two-key fallback, only SEGMENT_ID is looked up here, and only
-        // ETO_DATETIME can supply the entry time.
-        Short segmentId = orderParameters.getShort("SEGMENT_ID");
-
-        String eto = orderParameters.getString("ETO_DATETIME", false);
-        OptDateTime segmentEntryTime = eto != null ?
-                DateTimeBuilder.buildOptFromTimestamp(eto) : DateTimeBuilder.buildOpt();
+        // Same keys as activation in a different order: SEGMENT_ID and ETO_DATETIME win here when
+        // several are present, and SEGMENT_ID is the key demanded when no segment key is.
+        Short segmentId = readSegmentId(orderParameters, "SEGMENT_ID", "SEGMENT_ID", "SEGMENT_ID_SEGMENT", "SEG_ID");
+        OptDateTime segmentEntryTime = readSegmentEntryTime(orderParameters, "ETO_DATETIME", "ETO");
 
         // Built with no input, so no order parameter feeds this flag.
         OptBoolean isFDOCorrectionTest = BooleanBuilder.buildOpt();
@@ -80,4 +64,30 @@
 
         return new SoonTakeOffCommand(data, takeOffTime);
     }
+
+
+
+    // Returns the value of the first key present. If there is none, the mandatory lookup of
+    // requiredKey decides how the missing segment is reported.
+    private static Short readSegmentId(IOrderParameters orderParameters, String requiredKey, String... keys) throws MissingMandatoryParameterException {
+        for (String key : keys) {
+            Short segmentId = orderParameters.getShort(key, false);
+            if (segmentId != null) {
+                return segmentId;
+            }
+        }
+        return orderParameters.getShort(requiredKey);
+    }
+
+    // The format follows the key, not its position: ETO is HHMM, ETO_DATETIME is a timestamp.
+    private static OptDateTime readSegmentEntryTime(IOrderParameters orderParameters, String... keys) throws MissingMandatoryParameterException {
+        for (String key : keys) {
+            String eto = orderParameters.getString(key, false);
+            if (eto != null) {
+                return "ETO".equals(key) ?
+                        DateTimeBuilder.buildOptFromHHMM(eto) : DateTimeBuilder.buildOptFromTimestamp(eto);
+            }
+        }
+        return DateTimeBuilder.buildOpt();
+    }
 }
